A request's minimum requirement status is only reliable straight after a save. Before the first save, the read-only status accessor ignores the status that arrived with the request, and can throw. Saving again without a status object also overwrites the recorded status with EXEMPT, so a pro who must meet requirements can end up looking exempt.

The accessor should report the request's current status whether or not it has been saved, and never throw. Saving without a status object should keep the recorded status. Requests that never had a status should still read and save as EXEMPT.

The status lives in two places: minimumRequirementStatus, which is nullable and filled from the pro_onboarding_min_req_status key, and minReqStatus, a plain integer that starts at 0. The accessor reads only the integer, and the integer is only brought in line with the object by the copy step that runs on save. Between parsing and the first save the two disagree, and the accessor sides with the wrong one.

Take a status other than EXEMPT whose value is 2. A request parsed with it holds that object, but minReqStatus is still 0. Today requestMinimumRequirementStatus evaluates fromInt(0)!!, which either throws or returns whatever status happens to be numbered 0. Neither is the answer the request carries. With the new getter the object is consulted first, so the same request gives the status with value 2 straight away.

The second fault is in the copy step. It assigns minimumRequirementStatus?.value or, failing that, EXEMPT's value, with no regard for what minReqStatus already holds. A request read back from the database probably has the integer but no object, since a separate integer field would hardly be needed otherwise. Such a request with minReqStatus at 2 is turned into EXEMPT by any later save, even one that only meant to update the description. After the change the accessor resolves 2 to its status, and the save writes 2 back.

I want one rule for both sides: the object if there is one, then the stored integer, then EXEMPT. The getter expresses that rule, and the copy step stores the value of what the getter returns. That way a save can't record something different from what a reader saw a moment earlier. Repeating the chain in the copy step would work too, but two copies of the precedence would have to be kept in step by hand.

Keeping the integer on save is only safe if its starting value means the right thing. With 0 as the default, a request that never had a status could now be saved as status 0, should fromInt know that number, where today it is saved as EXEMPT. So minReqStatus has to start at EXEMPT's value instead. I considered treating 0 as "unset" in the copy step, but 0 may be a legitimate status number, and a stored 0 would then be misread. The generated table class builds rows through new Request(), so the default is in place before the columns are read, and the stored integer then replaces it.

The final fallback covers an integer that fromInt doesn't recognise. Today the !! turns that into an exception inside a property read; the new getter returns EXEMPT, which matches how a missing status is already treated. Saving such a request stores EXEMPT's value, as the present copy step does when the object is absent. The column stays an integer with the same numbering, so existing rows need no migration. Rows whose status has already been overwritten stay EXEMPT until a status arrives again.

Two differences are noticeable to callers. Assigning minimumRequirementStatus on an already saved request shows through the accessor at once rather than after the next save. Setting it to null and saving no longer resets the record to EXEMPT; code wanting that should assign EXEMPT itself. I should check whether anything relies on the old reset, though it would be an odd way to ask for it. The comments describing the old precedence and the old missing-status rule have to change as well, including the summary at the top.

Tests should pin down an unsaved request with a non-exempt object, a request with only a non-exempt integer that is saved and still reports it, and a bare Request() that reads and saves as EXEMPT. One more should give minReqStatus a number fromInt doesn't know and expect EXEMPT rather than an exception. Both save overloads deserve the second case, since that is where a recorded status gets lost.

@@ -3,8 +3,11 @@
  * address, phone number, quote, attachments, modals) declared by @Link and JSON fields mapped by
  * @SerializedName. Before any save it copies values from the linked address, phone number and
  * requirement status into flat fields. The read-only accessors below prefer those flat fields,
- * then fall back to the linked objects, then to empty or default values. Either save overload
- * performs the copy first, so the flat fields match whatever links were set at save time.
+ * then fall back to the linked objects, then to empty or default values. The requirement status
+ * is the exception: its flat field is an integer that always holds some number, so the status
+ * object is preferred and the integer is read only when there is no object. Either save overload
+ * performs the copy first, so the flat fields match whatever links were set at save time. A link
+ * or status that is null at save time leaves its recorded flat values in place.
  */
 package com.cyneria.daft.model
 
@@ -59,7 +62,8 @@
     var isHotJob: Boolean = false,
     var isRequestAQuote: Boolean = false,
     @SerializedName("pro_onboarding_min_req_status") var minimumRequirementStatus: EnforceMinimumRequirementStatus? = null,
-    var minReqStatus: Int = 0,
+    // Starts at EXEMPT's value, so a request that never receives a status reads and saves as EXEMPT.
+    var minReqStatus: Int = EnforceMinimumRequirementStatus.EXEMPT.value,
     @Link(
         name = "pro_onboarding_min_req_modal"
     ) var minReqModal: MinReqModal? = null,
@@ -68,10 +72,15 @@
     @SerializedName("phone_number_message") var phoneNumberMessage: String? = null
 ) : BaseModel() {
 
-    // Reads the stored integer, not minimumRequirementStatus, so it reflects the value written at
-    // the last save; the !! throws if fromInt returns null for minReqStatus, whose default is 0.
+    // Prefers minimumRequirementStatus, so a status that has just arrived is reported before the
+    // request is saved. Without it the stored integer decides, which is the case for a request that
+    // only carries the value written at an earlier save. An integer that fromInt does not know
+    // counts as EXEMPT. updateTransitiveFields stores the value of this same result, so reading the
+    // status before and after a save gives the same answer.
     val requestMinimumRequirementStatus: EnforceMinimumRequirementStatus
-        get() = EnforceMinimumRequirementStatus.fromInt(minReqStatus)!!
+        get() = minimumRequirementStatus
+            ?: EnforceMinimumRequirementStatus.fromInt(minReqStatus)
+            ?: EnforceMinimumRequirementStatus.EXEMPT
 
     // Copies values from the linked phone number, address and status into the flat fields before saving.
     private fun updateTransitiveFields() {
@@ -90,10 +99,10 @@
             this@Request.polyline = polyline
             this@Request.zipCode = zipCode
         }
-        // A missing status is stored as EXEMPT's value, so a request saved without one reads back
-        // as EXEMPT.
-        minReqStatus = minimumRequirementStatus?.value
-            ?: EnforceMinimumRequirementStatus.EXEMPT.value
+        // Without a status object this keeps the status already recorded in minReqStatus, so saving
+        // a request again for some other reason does not turn it into EXEMPT. To reset the status,
+        // set minimumRequirementStatus to EXEMPT before saving.
+        minReqStatus = requestMinimumRequirementStatus.value
     }
 
     // Example: with polyline null and an address polyline "abc" this returns "abc"; with both null
